The slide-captcha dialog can trap the user. It ignores the back key and outside taps, so a page that fails to load or sends no result leaves no way out. A passed result with a missing value is silently dropped, leaving a used captcha on screen. The back key should close the dialog and count as cancelling. An unusable passed result should give the user a fresh captcha. Each showing should report at most one outcome to the listener, and a dialog shown again after an outcome should start with a fresh captcha. Outside taps should still do nothing.

The dialog depends entirely on the web page for its exit. In onCreate it calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says the page's pass or cancel message is the normal way out. That holds only while the page works. If it never loads, or its script fails before it can post anything, no message arrives and the user has a full-height dialog that nothing on the device closes.

The second dead end is in the branch for message 1026. It checks that the payload is a String, that it is not empty, and that sessionId, sig and token all have values. If any check fails, the nested conditions fall through to the break. The dialog stays open and no callback fires, which the comment there admits. The user has just solved the slider, sees nothing happen, and is left with a captcha that has probably been used up.

Take the payload {"sessionId":"s1","sig":"g1","token":""}. Under the present lines the token is presumably parsed as empty, so the innermost condition is false and the handler leaves without doing anything. Under the new lines parseAuthResult returns null for the same payload, the handler calls reloadPage, and the user gets a new slider. With "token":"t1" instead, both versions build the same bean, dismiss first and then call verifySuccess, so the good path keeps its order.

For the missing exit I want the back key to act as a cancel. The listener already has cancelVerify, and the page can already trigger it with message 1027, so callers have a defined answer to a user who gives up. Both callers, the remote help tab and the host login screen, set a listener on the dialog they create, so they receive this through a path they already implement. No new method is needed on the interface.

The obvious shortcut is to switch to setCancelable(true), but I don't want that. The stock back handling would then cancel the dialog without calling OnManMachineAuthListener, so a caller waiting for an answer would see the dialog vanish and hear nothing. I could translate the platform's cancel event into cancelVerify, but that puts a second, less direct route beside the handler's. Overriding onBackPressed and leaving setCancelable(false) as it is keeps one route, and outside taps stay inert.

I also consider a timeout that closes the dialog when the page takes too long. It would need a limit, and any limit is wrong for somebody on a slow connection or somebody who simply pauses over the slider. Detecting load errors would mean hooking into the web view's client, which is probably installed by the shared settings helper, and replacing it from here could break the very messages the dialog relies on. The back key covers every failure without guessing at its cause.

Letting the user leave from the device side creates a race that has to be closed too. The page's messages go through a Handler queue, so a pass can already be waiting when the user presses back. Without protection the caller would hear cancelVerify and then verifySuccess for the same attempt, and might go on with a login the user has just abandoned. The present handler already has a milder form of this: if 1027 is followed by 1026 with a complete payload, both callbacks fire, because nothing remembers that the dialog is done.

So I add an mFinished flag and one method, finishVerify, through which every outcome goes. It sets the flag, dismisses, and then calls verifySuccess or cancelVerify depending on whether it received a bean. The handler returns at once while the flag is set. With 1027 followed by a complete 1026, the present lines give cancelVerify then verifySuccess, and the new lines give cancelVerify only. The flag needs no locking, because the handler is bound to the main looper and back presses arrive on the same thread.

The order inside finishVerify matters. The flag goes up before the callback, and dismissal also comes before it, as in both current branches. A listener that reacts by opening something else therefore finds the captcha already closed, and one that calls show() on the same dialog starts a new round rather than having its state overwritten after it returns.

The flag would cause trouble if it were never cleared. A Dialog can be shown again after dismissal, and with a permanent flag a second showing would ignore every message from the page. I reset it in onStart, which show() runs each time. When the flag is set there, an outcome has already been reported, so I reload the page as well. On a first showing with no outcome yet the flag is false and onStart does nothing extra, so a load that began before show() is not restarted. If the caller dismisses the dialog itself without an outcome, the flag stays false and the page is kept for the next showing.

For a fresh captcha I use the web view's own reload rather than loading the address a second time. The current page is the one to restart, and reload does not require the address to be kept in a field. It also avoids the risk that navigating to an identical address with a fragment is treated as a move within the same document. I look the view up by its id in mView, which is already a field, so no further state is needed.

There is no cap on reloads. Each one normally follows a user solving the slider, so the pace is set by a person. If the page did post an incomplete pass by itself on every load, it would keep reloading, but the back key still ends it with a cancellation. A cap would have to close the dialog on behalf of somebody who may be about to succeed, and I see no good number for it.

Moving the payload checks into parseAuthResult flattens the nesting and gives every unusable case the same answer. A non-String object, an empty string and a missing value all return null and lead to a reload. What JSONUtils.parseJsonString does with text that is not valid JSON still has to be checked; it is called with the same arguments as before, so if it returns an empty or null value the input simply joins the reload case. Several comments also need correcting, namely the class header, the one in onCreate and the one on the listener setter, since each describes the old rules.

Tests should pin down the outcomes a caller can observe. Back on a showing dialog gives exactly one cancelVerify and closes it, including when no listener is set. A complete pass message processed after that gives nothing. An incomplete pass leaves the dialog open, calls neither method and reloads the page, and a complete one afterwards still gives verifySuccess with the three values. A dialog shown again after an outcome reloads and can report once more, and an outside tap still changes nothing.

@@ -3,8 +3,9 @@
  * listener callbacks. The constructor inflates the layout and links the WebView to a main-looper
  * Handler through BaseWebViewCallBack. It starts loading the page right away, so loading begins
  * before show() is called. A passed message with a JSON payload closes the dialog and reports a
- * ManMachineAuthBean, but only when sessionId, sig and token are all non-empty. A cancelled
- * message closes the dialog and reports cancellation.
+ * ManMachineAuthBean, but only when sessionId, sig and token are all non-empty; otherwise the page
+ * is reloaded for another attempt. A cancelled message or the back key closes the dialog and
+ * reports cancellation. Each showing of the dialog reports at most one outcome.
  */
 package com.brivatia.sunlogin.dialog;
 
@@ -43,6 +44,11 @@
 
     private final View mView;
     private OnManMachineAuthListener mOnManMachineAuthListener;
+    /**
+     * True once an outcome has been reported, until the dialog is shown again. Only touched on the
+     * UI thread.
+     */
+    private boolean mFinished;
     private final Context mContext;
 
     public ManMachineAuthWebDialog(Context context) {
@@ -52,40 +58,24 @@
         Handler mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // A message still queued when the outcome was reported must not report another.
+                if (mFinished) {
+                    return;
+                }
                 switch (msg.what) {
                     // slide captcha passed
                     case 1026:
-                        // A payload that is not a String, is empty, or lacks any of the three
-                        // values is dropped: the dialog stays open and no callback fires.
-                        if (msg.obj instanceof String) {
-                            String data = (String) msg.obj;
-                            if (!TextUtils.isEmpty(data)) {
-                                String sessionId = JSONUtils.parseJsonString(data, SESSION_ID);
-                                String sig = JSONUtils.parseJsonString(data, SIG);
-                                String token = JSONUtils.parseJsonString(data, TOKEN);
-                                if (!TextUtils.isEmpty(sessionId) && !TextUtils.isEmpty(sig) && !TextUtils.isEmpty(token)) {
-                                    ManMachineAuthBean manMachimeAuthBean = new ManMachineAuthBean();
-                                    manMachimeAuthBean.setSessionId(sessionId);
-                                    manMachimeAuthBean.setSig(sig);
-                                    manMachimeAuthBean.setToken(token);
-                                    // The dialog is dismissed first, so the listener receives the
-                                    // result with the captcha already closed.
-                                    dismiss();
-                                    if (mOnManMachineAuthListener != null){
-                                        mOnManMachineAuthListener.verifySuccess(manMachimeAuthBean);
-                                    }
-                                }
-                            }
+                        ManMachineAuthBean authBean = parseAuthResult(msg.obj);
+                        if (authBean != null) {
+                            finishVerify(authBean);
+                        } else {
+                            // The solved captcha gave nothing usable, so offer a fresh one.
+                            reloadPage();
                         }
                         break;
                     // slide captcha cancelled
                     case 1027:
-                        // A cancelled captcha closes the dialog even when no listener has been
-                        // set.
-                        dismiss();
-                        if (mOnManMachineAuthListener != null){
-                            mOnManMachineAuthListener.cancelVerify();
-                        }
+                        finishVerify(null);
                         break;
                     default:
                         break;
@@ -111,11 +101,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(mView);
-        // Neither the back key nor an outside tap closes it, so the page's pass or cancel message
-        // is the normal way out.
+        // An outside tap does not close it, and the stock back handling stays off because
+        // onBackPressed() has to report the cancellation to the listener.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setDialogSize();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Shown again after an outcome: the page still holds the used captcha.
+        if (mFinished) {
+            mFinished = false;
+            reloadPage();
+        }
+    }
+
+    /**
+     * Gives the user a way out that does not depend on the page having loaded.
+     */
+    @Override
+    public void onBackPressed() {
+        finishVerify(null);
     }
 
     /**
@@ -139,7 +147,52 @@
     }
 
     /**
-     * The listener may stay null; both handler branches check for null before calling it.
+     * Reads the payload of a passed captcha. Returns null when it is not a String, is empty, or
+     * lacks any of the three values.
+     */
+    private ManMachineAuthBean parseAuthResult(Object payload) {
+        if (!(payload instanceof String) || TextUtils.isEmpty((String) payload)) {
+            return null;
+        }
+        String data = (String) payload;
+        String sessionId = JSONUtils.parseJsonString(data, SESSION_ID);
+        String sig = JSONUtils.parseJsonString(data, SIG);
+        String token = JSONUtils.parseJsonString(data, TOKEN);
+        if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(sig) || TextUtils.isEmpty(token)) {
+            return null;
+        }
+        ManMachineAuthBean authBean = new ManMachineAuthBean();
+        authBean.setSessionId(sessionId);
+        authBean.setSig(sig);
+        authBean.setToken(token);
+        return authBean;
+    }
+
+    /**
+     * Closes the dialog and reports the outcome: success with the given bean, or cancellation when
+     * it is null. The dialog is dismissed first, so the listener is called with the captcha
+     * already closed.
+     */
+    private void finishVerify(ManMachineAuthBean authBean) {
+        mFinished = true;
+        dismiss();
+        if (mOnManMachineAuthListener == null) {
+            return;
+        }
+        if (authBean != null) {
+            mOnManMachineAuthListener.verifySuccess(authBean);
+        } else {
+            mOnManMachineAuthListener.cancelVerify();
+        }
+    }
+
+    private void reloadPage() {
+        WebView webView = mView.findViewById(R.id.webView);
+        webView.reload();
+    }
+
+    /**
+     * The listener may stay null; finishVerify() checks for null before calling it.
      */
     public void setOnManMachineAuthListener(OnManMachineAuthListener onManMachineAuthListener) {
         this.mOnManMachineAuthListener = onManMachineAuthListener;
@@ -148,6 +201,9 @@
     public interface OnManMachineAuthListener {
         void verifySuccess(ManMachineAuthBean manMachineAuthBean);
 
+        /**
+         * Called when the page reports a cancelled captcha or the user presses the back key.
+         */
         void cancelVerify();
     }
 }
